The file upload renderer mishandles two cases. When a field is not input-enabled, the empty rendering writes the disabled attribute straight after the closing quote of the name attribute, with no space. The result is malformed markup that browsers may not treat as a disabled field. The value rendering also crashes with a NullPointerException when it gets no value at all. Yet "no file yet" is the normal state for an upload field, and its value is never shown anyway. Both renderings should produce the same well-formed tag, and a missing value should render like an empty field. Unsupported value types should still be rejected as they are today.

The renderer builds the file INPUT tag in two places. In getEmptyHTML it is one long builder chain, and the disabled part is a ternary that appends disabled="disabled" with no leading space. That string lands right after the closing quote of the name attribute. getHTML builds the same tag separately and appends " disabled=\"disabled\" " with spaces on both sides. The two methods disagree, and the one used for empty fields is the broken one.

Take a field named scan whose input is disabled. Today getEmptyHTML gives <INPUT, then the CSS class spec, then type="file" name="scan"disabled="disabled", then the tab index spec and >. Strict parsers reject an attribute glued to a quoted value, and lenient ones may drop or misread it. So the field may show as enabled while the model says it is disabled. getHTML gives name="scan" disabled="disabled" for the same field, which is the intended form.

The second issue is in getHTML. Its only check is instanceof BlobValue. A null value fails that check, falls into the else branch, and then dies on presentationFieldValue.getClass(). The existing comment admits as much. For a file upload this is the wrong answer. The method already discards the value's content, because a file input cannot be prefilled. So a null value carries no less information than a BlobValue. An upload field with nothing uploaded yet is probably the most common state. The sensible output for null is the very tag getEmptyHTML produces.

I could just add a space to the ternary in getEmptyHTML and add a null check in getHTML. But the duplicated construction is exactly how the two versions drifted apart, and a third tweak to one of them would risk the same drift. I prefer one private method that builds the tag from the field alone: CSS class spec, type and name, the spaced disabled attribute when input is not enabled, the tab index spec, and the closing bracket. Both rendering methods then delegate to it. getHTML keeps its own decision about which values it accepts.

For the shared method I take getHTML's current form of the disabled attribute, spaces on both sides. getHTML's output then stays character for character what it is today for every BlobValue, enabled or not. Only getEmptyHTML changes, and only for disabled fields. Enabled fields render the same from both methods as before, because the conditional part contributes nothing there. getHTMLCssClassSpec and getHTMLTabIndexSpec are called with the same arguments as now, so whatever spacing they supply is unaffected.

With the new lines, the disabled scan field renders from getEmptyHTML as name="scan" disabled="disabled" followed by the tab index spec and >. A call to getHTML with a null value for the same field returns that identical string instead of throwing. A value of some other type still reaches the else branch and throws IllegalArgumentException with the value's class name as the message. Callers that depended on that rejection see no difference. The comment in getHTML claims a NullPointerException for null, and the file header describes only the old behaviour, so I correct them. X509CertificateType obtains the renderer through getInstance, and nothing about the singleton or its access changes.

One edge I leave alone is the name itself. presentationField.getName() is appended as it stands in both methods today. Any policy about blank or unusual names belongs to the field rather than to this renderer, so I keep that output as it is. I also keep the initial capacity of 80 in the shared builder. It only sizes the buffer and has no effect on the result.

A test should pin down several things. For a disabled field, getEmptyHTML must contain a space before disabled="disabled", and it must equal getHTML's output for a BlobValue on the same field. getHTML with null must return the same string as getEmptyHTML rather than throw, for both an enabled and a disabled field. Passing a non-blob value must still raise IllegalArgumentException whose message is that value's class name. Finally, getHTML for a BlobValue on an enabled field should match what it returns today exactly, so the tag does not change for existing forms.

@@ -1,7 +1,8 @@
 /*
  * Renders a presentation field as an HTML file input through one shared instance reached by
  * getInstance. Both rendering methods build the INPUT tag from the field's name, CSS class and tab
- * index, and add a disabled attribute when input is not enabled for the field.
+ * index, and add a disabled attribute when input is not enabled for the field. Both share one tag
+ * builder, so the markup is identical, and a missing value renders the same as an empty field.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -30,6 +31,22 @@
   }
 
   /**
+   * Builds the INPUT tag shared by both rendering methods. The disabled attribute is surrounded by
+   * spaces so that it never runs into the name attribute before it or the tab index after it.
+   * 
+   * @param presentationField the field to render
+   * @return the complete INPUT tag
+   */
+  private String getInputTag(final PresentationField presentationField) {
+    final StringBuilder fieldHtml = new StringBuilder(80).append("<INPUT").append(this.getHTMLCssClassSpec(presentationField, FileUploadRenderer.DEFAULTCSSCLASS)).append(" type=\"file\" name=\"").append(presentationField.getName()).append("\"");
+    if (!presentationField.isInputEnabled()) {
+      fieldHtml.append(" disabled=\"disabled\" ");
+    }
+    fieldHtml.append(this.getHTMLTabIndexSpec(presentationField)).append(">");
+    return fieldHtml.toString();
+  }
+
+  /**
    * Prescribed private constructor.
    */
   private FileUploadRenderer() {
@@ -39,27 +56,19 @@
   @Override
   final String getEmptyHTML(final PresentationField presentationField, final Locale locale,
       final Properties presentationLocaleLabels) {
-    return new StringBuilder("<INPUT").append(this.getHTMLCssClassSpec(presentationField, FileUploadRenderer.DEFAULTCSSCLASS)).append(" type=\"file\" name=\"").append(presentationField.getName()).append("\"").append(presentationField.isInputEnabled() ? "" : "disabled=\"disabled\"")
-        .append(this.getHTMLTabIndexSpec(presentationField)).append(">").toString();
+    return this.getInputTag(presentationField);
   }
 
   @Override
   final String getHTML(final PresentationValue presentationFieldValue, final OnLinePresentationFunction userFunction, final PresentationField presentationField, final Locale locale,
       final Properties presentationLocaleLabels) {
-    // Only a BlobValue is accepted, and its content is never written into the tag, since a file
-    // input cannot be prefilled.
-    if (presentationFieldValue instanceof BlobValue) {
-      final StringBuilder fieldHtml = new StringBuilder(80).append(
-          new StringBuilder("<INPUT").append(this.getHTMLCssClassSpec(presentationField, FileUploadRenderer.DEFAULTCSSCLASS)).append(" type=\"file\" name=\"").append(presentationField.getName()).append("\"").toString());
-      if (!presentationField.isInputEnabled()) {
-        fieldHtml.append(" disabled=\"disabled\" ");
-      }
-      fieldHtml.append(this.getHTMLTabIndexSpec(presentationField)).append(">");
-      return fieldHtml.toString();
+    // A file input cannot be prefilled, so a missing value renders the same tag as an empty field,
+    // and a BlobValue is accepted without its content ever being written into the tag.
+    if (presentationFieldValue == null || presentationFieldValue instanceof BlobValue) {
+      return this.getInputTag(presentationField);
     }
     else {
-      // Any other value type fails with its class name as the message; a null value fails here
-      // with a NullPointerException instead.
+      // Any other value type fails with its class name as the message.
       throw new IllegalArgumentException(presentationFieldValue.getClass().getName());
     }
   }
